While an internal command runs, nothing about its thread tells an operator which command it belongs to, so a thread dump of a stuck agent cannot be matched to a command id. For as long as the command executes, the thread's name should keep its usual text and also show the id, in the cmd= form the logs use. Afterwards the usual name returns, unless the command renamed the thread itself.

The run path records the current thread in runThread, checks that the step is not already aborted, and calls internalCommand.execute() directly. The thread keeps whatever name it had. A dump taken while a command hangs does show the stack, and so probably the command's class, but not which instance is stuck. Two commands of the same kind look identical. The id is available as command.getId(), so the controller is the natural place to attach it: it knows both the command and the thread it borrows.

I append the id to the existing name instead of replacing it, because the original text usually identifies the pool or worker and is worth keeping. With a thread called worker-3 and id 42, execute runs today under worker-3; with the change it runs under "worker-3 [cmd=42]" and the thread is worker-3 again once execute returns. I leave the command's class out of the label, since the stack already tends to give it. A debug message at the start would be the lighter alternative, but it only helps if that level was enabled before the hang, whereas the name is there whenever someone looks.

The label has to cover execute and nothing more. The try/finally therefore sits tightly around that call, inside the existing abort check, so a step that is aborted beforehand never touches the name. An InterruptedException still reaches its present handler, but passes through the finally first, and any other throwable leaves the same way. On a normal return the name is back before handlePassiveInterruptState runs. Reading and setting a thread's name does not clear its interrupt flag, so that method sees the same state as it does now. I keep execute inline because a wrapper method would need its own throws clause for no gain.

Restoring unconditionally would introduce a small regression. If a command deliberately renames its thread to maintenance, that name survives execute today, and a blind reset would turn it back into worker-3. So I restore only when the current name still equals the label I set; maintenance then stays maintenance. A command that saves the name and puts it back ends on the label, which is then removed as usual. Nested runs on one thread also unwind correctly, since each level remembers the name it found.

One visible effect is that log layouts printing the thread name show the longer form for messages written during execute, which is useful but may matter to anything parsing that field. Tests should use a real Thread from the wrapper and pin the name seen inside execute, the name after a normal return, after an InterruptedException and after a runtime exception, plus the self-renaming case and the aborted step that leaves the name alone. Existing tests whose wrapper hands back a stub or null thread still have to be checked, because the name is now read from it.

@@ -65,7 +65,15 @@
                 // thread.
                 runThread = threadWrapper.currentThread();
                 if (!info.isAborted()) {
-                    internalCommand.execute();
+                    final Thread thread = runThread;
+                    final String originalName = thread.getName();
+                    final String runningName = getRunningName(originalName);
+                    thread.setName(runningName);
+                    try {
+                        internalCommand.execute();
+                    } finally {
+                        restoreThreadName(thread, runningName, originalName);
+                    }
                     handlePassiveInterruptState();
                 }
             } catch (final InterruptedException e) {
@@ -88,6 +96,24 @@
         return false;
     }
     
+    /**
+     * Returns the name the thread carries while the command executes, so that a thread dump can be
+     * matched to the command id in the logs.
+     */
+    private String getRunningName(final String originalName) {
+        return originalName + " [cmd=" + command.getId() + "]";
+    }
+
+    private static void restoreThreadName(
+            final Thread thread,
+            final String runningName,
+            final String originalName) {
+        // A name that the command itself gave the thread is left in place.
+        if (runningName.equals(thread.getName())) {
+            thread.setName(originalName);
+        }
+    }
+
     private void handlePassiveInterruptState() {
         // interrupted() clears the flag; it is set again only when no abort happened, so an
         // interrupt from an abort is consumed while any other stays visible to the caller.
